The activity list only shows activities when a result is a success. If a loading or error result already carries activities, they are ignored: the list shrinks to the filter row during a refresh, and a failed refresh shows the empty placeholder as though the classes had no activities. Show whatever activities the result carries in all three cases, with the same class headings and grouping. The placeholder should appear after success or error only when there is really nothing to show, and never while loading. Results without data should look as they do today.

Every result rebuilds the list from a single filter row, and what follows depends entirely on the status. Only the success branch reads the data of the result: it walks the classes, adds a heading for each class that has activities, and adds one row per distinct activity hash. The loading branch merely makes the progress bar visible. The error branch goes straight to the placeholder check, and its own comment admits that the list holds only the filter row at that point, so the check always succeeds.

That is the cause of the problem. The list is replaced on each call through the adapter's setItems, so a status that does not read the data does not leave the old rows alone, it wipes them. The data property belongs to the result itself and not to the success case, so a loading or error result can hold the last known activities. Whether the producer behind the live data fills it in those cases still has to be checked, but ignoring it here would defeat any producer that does. An error that reads as "no activities" is also misleading, because the placeholder makes a claim about content that the result may contradict.

Take a loading result with one class named Sunflowers whose activities have hashes A, A and B. Today the adapter gets one item, the filter row. Afterwards it gets four: the filter row, the heading, a grouped row with the two A activities and a grouped row with the single B activity. The same data in an error result today gives two items, the filter row and an EmptyView; afterwards it gives the same four items as a success. An error with null data still gives the filter row and the EmptyView.

I move the walk over the classes into a private function that takes the item list and the nullable list of classes, and call it from each status that should show activities. The body of the walk stays the same, including the first-seen order of hashes and the rule that a class with null or no activities gets no heading. Accepting null in the function means the callers can pass the data straight through, and a result without data simply adds nothing.

Once error reads its data, it needs exactly what success does: add the activities, add the placeholder if no grouped row exists, and hide the progress bar. I therefore let the two statuses share one branch instead of keeping two identical ones. The existing placeholder check becomes meaningful for errors, and the comment saying it always fires has to go because it is no longer true.

Two alternatives look tempting. Running the walk once before the when would be shorter, but it would also list data for an unexpected status, which should keep showing the filter row alone. Skipping the adapter update for loading and error would keep old rows on screen, but those rows could belong to a previously selected classroom, and the filter row would not be refreshed either. Using only what the result carries keeps the list a plain function of its input.

Loading deliberately gets no placeholder. While a request is under way, an empty list does not yet mean that there is nothing, so a loading result without data, or with classes that have no activities, still gives just the filter row under the visible progress bar. The header comment describes activities as something only success adds, so it needs correcting too. The fragment constructs this callback with itself as the only argument, and neither the constructor nor invoke changes.

Tests should pin the items passed to the adapter for loading and error, each with the Sunflowers data and with null data, plus an error whose only class has an empty activity list, which must yield the placeholder and no heading. The success case with hashes A, A, B should be covered as well, to show that moving the walk keeps its order and grouping.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the whole activity list of an ActivitiesFragment from one loading result and passes it
  * to the fragment's adapter. Each call stops the pull-to-refresh spinner and starts the list with
- * a classroom filter row. While loading, the progress bar is shown. Success adds each class's
- * heading and its activities grouped by hash. Both success and error hide the progress bar and add
+ * a classroom filter row. Loading, success and error all add each class's heading and its
+ * activities grouped by hash, as far as the result carries data. While loading, the progress bar
+ * is shown and no placeholder is added. Both success and error hide the progress bar and add
  * an empty placeholder when no grouped row exists. A null result or any other status leaves only
  * the filter row.
  */
@@ -29,33 +30,14 @@
 
         when(activitiesGroupedByClass?.status) {
             Status.LOADING -> {
+                // Activities that are already known stay in view until the fresh ones arrive.
+                addActivities(items, activitiesGroupedByClass?.data)
+
                 userThis.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             }
-            Status.SUCCESS -> {
-                activitiesGroupedByClass?.data?.forEach { activityByClass ->
-                    if (activityByClass.classActivities?.isNotEmpty() == true) {
-                        items.add(ClassroomName(activityByClass.name))
-                    }
-                    // Activities that share an activityHash become one row, in first-seen order:
-                    // hashes A, A, B give two rows, and the first holds two activities.
-                    activityByClass.classActivities?.groupBy {
-                        it.activityHash
-                    }?.values?.map {
-                        GroupedActivity(it)
-                    }?.run {
-                        items.addAll(this)
-                    }
-                }
+            Status.SUCCESS, Status.ERROR -> {
+                addActivities(items, activitiesGroupedByClass?.data)
 
-                if (items.filterIsInstance<GroupedActivity>().isEmpty()) {
-                    items.add(EmptyView())
-                }
-
-                userThis.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
-            Status.ERROR -> {
-                // At this point the list holds only the filter row, so the placeholder is always
-                // added.
                 if (items.filterIsInstance<GroupedActivity>().isEmpty()) {
                     items.add(EmptyView())
                 }
@@ -67,4 +49,21 @@
 
         userThis.nowAdapter.setItems(items)
     }
+
+    private fun addActivities(items: MutableList<NowItem>, classes: List<NowActivitiesQuery.ActivitiesGroupedByClass>?) {
+        classes?.forEach { activityByClass ->
+            if (activityByClass.classActivities?.isNotEmpty() == true) {
+                items.add(ClassroomName(activityByClass.name))
+            }
+            // Activities that share an activityHash become one row, in first-seen order:
+            // hashes A, A, B give two rows, and the first holds two activities.
+            activityByClass.classActivities?.groupBy {
+                it.activityHash
+            }?.values?.map {
+                GroupedActivity(it)
+            }?.run {
+                items.addAll(this)
+            }
+        }
+    }
 }
